Device information reads whose characteristic has no matching field on currentDevice, such as the manufacturer name (2a29), are silently dropped. Whoever starts a read should optionally be able to receive those values, both raw and as text. Reads started without that option must behave as they do today.

TorreDeviceInfoReadResponse picks the target field with a chain of characterId.contains checks, and the chain ends with the "00002a28" branch, which sets softwareVersion. There is no final else, so a characteristic that matches none of the checks leaves no result on currentDevice. The standard device information service also defines values such as the manufacturer name, 2a29, and a caller that reads it has no way to get the value out of this class.

The obvious alternative is another branch that writes to another field of currentDevice. That needs a new property on the device model, and one more for each further characteristic. I prefer an optional listener that receives whatever the chain does not recognise. It gets the characterId, the raw data and the text already held in response. The raw bytes matter because some of these characteristics, such as the system ID 2a23, are binary and make no sense as text. PPTorreDeviceModeChangeInterface probably has other implementers, so I leave it alone and declare a small interface inside this class.

TorreDelegate is Java and constructs this class with four arguments. A Kotlin default value alone would remove that signature for Java, so the constructor also needs @JvmOverloads. A plain interface rather than a Kotlin function type keeps the listener easy to implement from Java, with no Unit to return.

Take characterId "00002a29-0000-1000-8000-00805f9b34fb" with the bytes of "ACME". Today no branch matches and the text goes only to the debug log; with a listener supplied, it receives that identifier, the bytes and the decoded text. For "00002a28-0000-1000-8000-00805f9b34fb", softwareVersion is set as before and the new listener stays silent. The call sits inside the existing currentDevice check, so nothing is delivered without a current device. Both data and text can be null, and the interface has to say so. A test should pin down both identifiers, and also that a 2a29 read without the new listener completes quietly.

@@ -16,12 +16,25 @@
 /**
  * 读取设备信息回调
  */
-internal class TorreDeviceInfoReadResponse(
+internal class TorreDeviceInfoReadResponse @JvmOverloads constructor(
     private val device: TorreDelegate,
     private val characterId: String?,
     private val character: BleGattCharacter?,
-    private val deviceInfoListener: PPTorreDeviceModeChangeInterface?
+    private val deviceInfoListener: PPTorreDeviceModeChangeInterface?,
+    private val otherInfoListener: OtherInfoListener? = null
 ) : BleReadResponse {
+
+    /**
+     * Receives the characteristics that have no field on currentDevice, such as the
+     * manufacturer name (2a29).
+     */
+    interface OtherInfoListener {
+        /**
+         * data is the raw value and text its decoded form; either can be null. Use data for
+         * binary characteristics such as the system ID (2a23).
+         */
+        fun onReadOtherInfo(characterId: String, data: ByteArray?, text: String?)
+    }
 
     override fun onResponse(code: Int, data: ByteArray?) {
         if (device.currentDevice != null) {
@@ -54,6 +67,9 @@
             } else if (characterId.contains("00002a28")) {
                 DebugLogHelper.logDebug("softwareRevision = ", response)
                 device.currentDevice!!.softwareVersion = response
+            } else {
+                // No field on currentDevice for this characteristic, so hand the value over.
+                otherInfoListener?.onReadOtherInfo(characterId, data, response)
             }
             // character must be non-null. This is an exact match against the lowercase
             // UUID.toString(), whereas the branches above match substrings.
